Entity fields whose Java type is narrower than their registered database type cannot be saved today. An int or short column registered as LONG, or a float registered as DOUBLE, fails with a ClassCastException. Writing should widen such values losslessly so they bind like the wider type. Types that would lose precision, or that are unrelated, should keep failing as they do now.

Each field-based set reads the field by reflection and casts the boxed result straight to the handler's type. Reflection never widens boxed values. A long or Long field reaches the LONG handler as a Long, but an int field arrives as an Integer and fails the (Long) cast. The DOUBLE handler's own comment already admits the same gap: a float field boxes to Float and fails the (Double) cast. So a model that keeps a small Java type behind a wider column has no way to use the LONG or DOUBLE handler for writing, even though the conversion is exact.

I want the LONG handler to accept Integer, Short and Byte, and the DOUBLE handler to accept Float, Integer, Short and Byte. Each of these is converted through Number and then passed to the unchanged value-based set. Long is left out of DOUBLE on purpose: not all values above 2^53 survive the conversion to double, and a silent loss is worse than the current exception. Every other value still goes through the original cast. A String, a Double in the LONG handler, or a Long in the DOUBLE handler still throws ClassCastException. A null wrapper is not an instance of any of the tested classes, so it still reaches the cast as null and then fails at unboxing in setLong or setDouble, just as today.

I could instead loosen the value-based set to take any Number. That would change the generic signature that other code probably relies on when it calls set with a typed value. The reflective entry point is the only place where the boxed type is decided by the field and not by the caller, so the widening belongs there. Registering extra handlers for int or float is not possible either, because the map is keyed by DBSupportedTypes and each type has exactly one handler. The file-level comment says each field-based set casts to the handler's type, and the DOUBLE comment says a float field fails the cast. Both become inaccurate, so I update them too.

Examples. An int field holding 42 registered as LONG currently throws ClassCastException, because Integer cannot be cast to Long. With the change it binds setLong(index, 42L). A float field holding 1.5f registered as DOUBLE currently throws. With the change it binds setDouble(index, 1.5). A float holding 0.1f widens exactly to 0.10000000149011612, which is the float's true binary value and not 0.1. A long field holding 7 under LONG binds 7 as before.

Tests should cover: widened binding for int, short and byte under LONG, and for float, int, short and byte under DOUBLE; that long fields still bind unchanged; that a long field under DOUBLE and a String field under either type still throw ClassCastException; and that a null Integer wrapper under LONG still throws NullPointerException. Whether the reader side can load such columns back into narrower fields probably still has to be checked separately. That concern is outside this writing path.

@@ -2,7 +2,8 @@
  * Maps each DBSupportedTypes constant to a WritableHandler that binds a Java value to a JDBC
  * PreparedStatement parameter. Each field-based set reads the value from the entity by reflection,
  * casts it to the handler's type and delegates to the value-based set, which calls the matching
- * typed setter. A new instance is empty until initializeDefaults fills it. Only STRING,
+ * typed setter; LONG and DOUBLE first widen narrower numeric values. A new instance is empty until
+ * initializeDefaults fills it. Only STRING,
  * BYTE_ARRAY, CHAR and ENUM turn null into setNull; the numeric and BOOLEAN handlers unbox their
  * argument.
  */
@@ -65,9 +66,18 @@
         put(DBSupportedTypes.DOUBLE, new WritableHandler<Double>() {
             @Override
             public void set(Field field, DBEntity entity, DBParsedField parsedField, int parameterIndex, PreparedStatement preparedStatement) throws Exception {
-                // Boxed values are never widened, so a float field boxes to Float and fails this
-                // Double cast.
-                Double value = (Double) field.get(entity);
+                // Boxed values are never widened by reflection, so Float, Integer, Short and Byte
+                // are widened here; they convert to double exactly. Long is left out because
+                // large values would lose precision.
+                Object raw = field.get(entity);
+                Double value;
+                if (raw instanceof Float || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                    value = ((Number) raw).doubleValue();
+                } else {
+                    // A Double or a null wrapper passes this cast; any other type still throws
+                    // ClassCastException.
+                    value = (Double) raw;
+                }
                 set(value, parameterIndex, preparedStatement);
             }
 
@@ -81,8 +91,16 @@
             public void set(Field field, DBEntity entity, DBParsedField parsedField, int parameterIndex, PreparedStatement preparedStatement) throws Exception {
 
                 // field.get returns a Long for both a long and a Long field, so either field kind
-                // passes this cast.
-                Long value = (Long) field.get(entity);
+                // passes the cast below. Integer, Short and Byte are widened to long first.
+                Object raw = field.get(entity);
+                Long value;
+                if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                    value = ((Number) raw).longValue();
+                } else {
+                    // A null wrapper still reaches setLong as null; any other type still throws
+                    // ClassCastException.
+                    value = (Long) raw;
+                }
                 set(value, parameterIndex, preparedStatement);
             }
 
